Accepting the excluded apps screen leaves it before the selection is stored. The save only starts in the background, and the screen closes immediately. The previous screen can therefore read the old selection, and if closing the screen ends the work tied to it, the new selection can be lost without any sign. A second quick tap can also go back one screen too far.

Accepting should store the selection reliably and return to the previous screen only once it is stored. It should go back exactly one screen, even if the user taps twice, leaves early or puts the app in the background meanwhile. The button may be disabled during the save.

The type 4 branch takes the view model and the excluded apps list from the fragment, launches saveExcludedApps on Dispatchers.IO in viewModelScope, and calls popBackStack on the very next line. Nothing connects the two. The launch only queues the save, so navigation always starts without knowing whether anything has been written. The existing comment says as much: the pop follows at once without waiting.

That causes two separate problems. The first is ordering: the previous screen can appear and read the selection while the write is still pending. The second is lifetime. If the view model belongs to this fragment, which is probable but should be checked, the pop ends in the view model being cleared and its scope cancelled. A coroutine cancelled before it is dispatched never runs its body, and one that suspends inside the save can be stopped halfway. The very act of leaving can cancel the work the user has just asked for.

The order has to be reversed: save first, then pop. I launch in viewModelScope without a dispatcher, so the coroutine runs on the main thread, and only the save moves to Dispatchers.IO through withContext. Adding NonCancellable to that withContext covers the user who presses system back during the save: the scope may be cancelled, but the write still finishes. Keeping the immediate pop and making only the save uncancellable would be smaller, yet the previous screen could still read old data, so it solves half the problem.

Waiting creates a gap between the tap and the pop, and the pop must not hit the wrong screen. If the user has already gone back, a late popBackStack would remove the screen underneath. I therefore take the nav controller and its currentBackStackEntry at the time of the tap, and pop only if that same entry is still current. Taking the controller early also means findNavController is not called on a fragment that may be detached by then.

The gap also lets the app go to the background. Fragment navigation ignores a pop once state has been saved, which would leave the user on a screen that never closes. So the pop is tied to the fragment's ON_START event. A lifecycle observer added to an already started fragment is brought up to date immediately, so the normal case has no extra delay; a stopped fragment pops when it starts again. The observer removes itself on its first ON_START. A destroyed fragment gets no events at all, so after a rotation during the save the recreated screen stays open with the selection stored, which I accept.

Double taps need their own answer. The entry check covers a second tap during the save, but a tap after the pop, while the old view is still on screen, would record the previous screen's entry and remove that one. Disabling the clicked view on the first tap closes this. The listener sits on the screen's accept button, so that is the view being disabled. I do not enable it again, because the view goes away with the screen.

Take a save that needs 300 ms. Today popBackStack is called at about 0 ms and the write ends, if it is allowed to, at about 300 ms. With the new order the pop comes at about 300 ms, after the write. With two fast taps, today's code can launch two saves and call popBackStack twice, ending two screens back; the new code performs one save and one pop. If the user presses back at 100 ms, the write still completes, the recorded entry is no longer current, and no second pop follows.

A test should hold the save open and assert that the destination does not change until it is released, then that exactly one entry is popped. Further cases should go back during the save, and stop and restart the fragment during it. An exception from the save still goes uncaught in the coroutine, as now. One thing to check is whether the list can be modified while the screen waits, since it is passed by reference as before.

@@ -15,6 +15,9 @@
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.planstep.CycleStartStep
@@ -31,7 +34,9 @@
 import com.veldato.datausage.R
 import galvodor.GalvoDorFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import veldato.com.verticalstepperform.VerticalStepperFormView
 
@@ -86,15 +91,9 @@
             }
             4 -> {
                 val f = target as ExcludedAppsFragmentMVVM
-                val vm = f.viewModel
-                val list = f.excludedApps
-                // The list is captured before the coroutine starts. The save runs on the IO
-                // dispatcher in the view model's scope, and popBackStack follows at once without
-                // waiting for it.
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.saveExcludedApps(list)
-                }
-                f.findNavController().popBackStack()
+                // The button stays disabled, because the screen closes once the save is done.
+                v?.isEnabled = false
+                saveThenLeave(f)
             }
             5 -> {
                 val t = target as CycleStartStep
@@ -160,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Saves the excluded apps of [f] and goes back one screen after the save has finished.
+     */
+    private fun saveThenLeave(f: ExcludedAppsFragmentMVVM) {
+        val vm = f.viewModel
+        val list = f.excludedApps
+        val nav = f.findNavController()
+        val entry = nav.currentBackStackEntry
+        // A pop is ignored while the fragment is stopped, so it waits for ON_START. An observer
+        // added to a started fragment receives that event at once.
+        val leaveOnStart = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // If the user has already left, another entry is current and must stay.
+                if (nav.currentBackStackEntry === entry) nav.popBackStack()
+            }
+        }
+        vm.viewModelScope.launch {
+            // Leaving early may cancel the scope, but a save that was accepted still completes.
+            withContext(Dispatchers.IO + NonCancellable) {
+                vm.saveExcludedApps(list)
+            }
+            f.lifecycle.addObserver(leaveOnStart)
+        }
+    }
 }
